Dragging on the video in a PTZ view always steers the camera in one fixed way, relative to the finger. Some users expect the opposite, "drag the picture" feel, where the camera moves against the drag. There is no way to offer that today. The screen hosting the panel should be able to switch PTZ drag direction for both axes at once, with the current behaviour as the default.

In PTZ mode, onScroll turns the scroll distance into a unit vector by dividing distanceX and distanceY by their length ds. It then builds the speed pair as hSpeed = -vX and vSpeed = vY and posts it as a PointF in a PEERPTZ_MOVE message. The mapping from finger movement to camera direction is fixed in those two assignments. No field or setter can change it, so a settings screen or activity has no way to offer the reversed direction.

I will add a boolean member, mPTZInverted, that defaults to false. When it is set, onScroll negates both components just after the existing assignments. With the default, every message stays the same as today. I considered a second constructor argument, but GLPanel builds the listener with the one-argument constructor and injects the ZoomState afterwards through setZoomState. A setter in that same style fits how the listener is already configured, and neither constructor has to change. Flipping only one axis would be a different feature. Users who want the "drag the picture" feel expect both axes reversed together, so one flag covers both. I will also add a matching getter, isPTZInverted, so a settings toggle can show the current state.

Take an example. The finger moves 30 px right and 40 px down, so distanceX = -30 and distanceY = -40, giving ds = 50, vX = -0.6 and vY = -0.8. Today, and with the flag off, the message carries (0.6, -0.8). With the flag on it carries (-0.6, 0.8). The magnitude is still 1 in both cases, so speed still does not depend on how fast the finger moves.

Edge cases. The flag only matters in PTZ mode; the ZOOM branch and NONE are untouched. The stop path in onTouch sends PEERPTZ_STOP with no direction, so it needs no change. If the flag is toggled during a drag, the next onScroll simply uses the new sign, which is harmless. The existing situation where ds is zero and the division gives NaN is not touched by this feature. Negating NaN still gives NaN, so inversion neither worsens nor fixes it.

The comment above the speed assignments says the horizontal direction is negated while the vertical one is sent as is. It must be extended to say that both signs flip when inverted control is on. A test should fake an event handler that captures the PointF. It should pin down that a drag with distanceX = -30 and distanceY = -40 yields (0.6, -0.8) by default and (-0.6, 0.8) after setPTZInverted(true). It should also check that setPTZInverted(false) restores the original result.

@@ -23,6 +23,8 @@
 	protected DisplayActivity mContext;
     protected PeerPTZ mPTZ;
     protected boolean mPTZMoving= false;
+    // When true, PTZ drags steer the camera against the finger ("drag the picture" feel).
+    protected boolean mPTZInverted= false;
     boolean mScrolling=false;
     protected ControlMode mMode= ControlMode.NONE;
 
@@ -72,9 +74,14 @@
         			float vX= distanceX/ds;
         			float vY= distanceY/ds;
         			
-        			// Horizontal direction is negated while vertical is sent as is.
+        			// Horizontal direction is negated while vertical is sent as is. With inverted
+        			// control both directions are flipped, so the camera moves against the drag.
         			float hSpeed=-vX;
         			float vSpeed=vY;
+        			if( mPTZInverted ){
+        				hSpeed= -hSpeed;
+        				vSpeed= -vSpeed;
+        			}
         			Message msg= Message.obtain();
         			msg.what=Event.PEERPTZ_MOVE;
         			msg.obj= new PointF(hSpeed,vSpeed);
@@ -143,4 +150,13 @@
 	public ZoomState getZoomState(){
 		return mState;
 	}
+	
+	// Flips both PTZ drag directions; takes effect on the next scroll event.
+	public void setPTZInverted( boolean inverted ){
+		mPTZInverted= inverted;
+	}
+	
+	public boolean isPTZInverted(){
+		return mPTZInverted;
+	}
 }
